Form validation promises that a field's value matches the field's type, but fields that accept several values never get this check, so a malformed number among them reaches form processing as valid. Every filled-in value of such a field should be checked, with the error reported on the field.

The type check in validate runs only when the field has no error yet, is not a file input and does not allow multiple values. That last condition is the cause: for a multi-value field the whole block is skipped, and getValueOfType is never called. The comment above the method says the value must match the field type and names no exception, so the form counts as error-free although the promised check has not happened.

I want to keep the one block with its one catch and only choose inside it which values to convert. Dropping the multi-value condition alone would not be enough, because stringValue gives a single string and the other submitted values would still go unchecked. multipleValue supplies them all, and a loop passes each to getValueOfType with the same type and field. The first failure leaves the loop through the existing catch, so the field gets one message, in the same form a single-value field gets.

Take a field of an integer type that allows multiple values, submitted with "12" and "abc". Today neither is converted and no type error is stored. With the loop "12" converts and "abc" should raise ValidatorTypeException, whose message lands under the field's name. With "12" and "15" the field stays clean both before and after. A single-value field holding "abc" goes through the same call as now.

Blank entries need care: an empty choice among several is not a malformed number, so I skip null and whitespace-only values, and a field with no values at all has nothing to check. Whether something must be filled in remains a matter for the field's validators. One visible effect is that forms with badly typed multiple values now fail validation; for selectboxes the type message probably takes precedence over any complaint about an unknown item, which still has to be checked. A test should pin down a bad value in second position, all-valid values, a blank among valid ones, and an unchanged single-value field.

@@ -170,6 +170,8 @@
 
 	/**
 	 * Zvaliduje viditelna a editovatelna pole: hodnota musi odpovidat typu pole a projit validatory pole.
+	 * U pole s vice hodnotami musi typu odpovidat kazda neprazdna hodnota, typ souborovych poli se
+	 * nekontroluje.
 	 * Chyby se ulozi do {@link WebFormData#getErrorMessages()}.
 	 *
 	 * @return true, pokud je formular bez chyb
@@ -189,10 +191,20 @@
 					break;
 				}
 			}
-			if (!formData.getErrorMessages().containsKey(name) && !field.isAllowMultipleValues()
-					&& field.getInputType() != FormFieldDefinition.INPUT_FILE) {
+			if (!formData.getErrorMessages().containsKey(name) && field.getInputType() != FormFieldDefinition.INPUT_FILE) {
 				try {
-					ValidatorTypes.getValueOfType(formData.getFields().stringValue(name), field.getFieldType(), field);
+					if (field.isAllowMultipleValues()) {
+						String[] values = formData.getFields().multipleValue(name);
+						if (values != null) {
+							for (String v : values) {
+								if (v != null && v.trim().length() > 0) {
+									ValidatorTypes.getValueOfType(v, field.getFieldType(), field);
+								}
+							}
+						}
+					} else {
+						ValidatorTypes.getValueOfType(formData.getFields().stringValue(name), field.getFieldType(), field);
+					}
 				} catch (ValidatorTypeException e) {
 					formData.getErrorMessages().put(name, e.getMessage());
 				}
